A session error dialog is shown only once, on whichever activity is on screen at that moment. If that activity is recreated, for instance by a rotation, or another activity covers it before the user accepts, nothing brings the dialog back. The user is left without the notice and without the button that leads to logout.

Please make an unaccepted session error follow the user: when another activity comes to the front, the same error should appear there, with only one copy on screen. Once it is accepted, or the lock is released elsewhere, it must not come back.

Today `showWaitingDialog` knows about one situation only: a code stored in `waitingError`. It copies that code, sets `waitingError` to null and calls `showSessionError`. From then on the manager remembers nothing about the dialog, because the result of the builder's `show()` is thrown away. The dialog belongs to the activity passed to the builder, so it goes away when that activity is destroyed. It is not cancelable and its positive button is what calls `logout`, so losing it means losing the prompted way out.

Losing the dialog also matters because the lock is released in `logout`, which the lost button would have reached. `ParentBaseActivity` and several other screens ask `isLockingActivities()` before going on with their own work, so a lock that outlives its dialog probably leaves them holding back with no explanation to the user. The need is therefore to remember the dialog until the error is settled, and not only until it has been displayed once.

The place to act is `showWaitingDialog`. `ParentBaseActivity` calls it along with `setActivityVisible(true)`, so it already runs when a screen becomes the visible one, and no caller has to learn a new method. I keep three things about the dialog on screen: the dialog, its activity and its code. When there is no waiting error but there is a remembered dialog whose activity differs from the current one, the error is shown again on the current activity.

A tempting shortcut is to leave `waitingError` set until the user accepts. That would show a second dialog on top of the first whenever the same activity merely pauses and resumes, because nothing would say that the dialog is still there. Comparing activities avoids that: the same activity means that its dialog is still up, and a different one means that it has to move. Registering for activity lifecycle callbacks would also work, but it is much more machinery for the same signal.

Take code 902 shown on activity A, which a rotation replaces with B. Under the present lines `waitingError` is already null when `showWaitingDialog` runs for B, so the condition fails and nothing happens. Under the new ones `shownDialog` is set, `shownActivity` is A and the current activity is B, so `showSessionError` runs with B and 902. If instead 901 is waiting with no dialog up, both versions clear `waitingError` and show 901 once.

The old dialog needs care. If A is still alive underneath B, its dialog has to be dismissed, or the user would meet a second copy on going back. If A has been destroyed, its window is already gone and dismissing the dialog may throw, so I check `isDestroyed()` first. A current activity that is null or finishing still gets nothing, and the remembered dialog stays available for the next call.

The memory must end with the lock. `LogoutUtils`, `CheckOutActivity` and `CheckoutSheetViewModel` release it through the setter, and a dialog moved to a new screen after that would speak of a session that has already been dealt with. So `setLockActivities(false)` forgets the dialog and its activity, and `logout` now goes through the setter instead of writing the field. It does not dismiss anything, so a dialog still on screen at that moment stays there as it does now. Forgetting also matters because the manager is a single shared instance: the activity reference is held only until the error is settled or the dialog moves.

A test should show an error on one activity, make a second one current and call `showWaitingDialog`, expecting one dialog on the second and none on the first. Calling it again with the same activity must add nothing. After `setLockActivities(false)`, or after accepting, a further activity must get no dialog. One case should destroy the first activity beforehand, to pin down that the move does not throw.

@@ -80,6 +80,10 @@
     private RequestErrorListener listener;
     // Error de sesión recibido mientras no había actividad visible
     private Integer waitingError;
+    // Diálogo de sesión que el usuario aún no ha aceptado, con su actividad y su código
+    private AlertDialog shownDialog;
+    private Activity shownActivity;
+    private int shownError;
 
     protected RequestErrorManager() {
         // Nothing
@@ -105,6 +109,12 @@
 
     public void setLockActivities(boolean lockActivities) {
         this.lockActivities = lockActivities;
+        if (!lockActivities) {
+            // Whoever releases the lock has dealt with the session error, so its dialog must not
+            // follow the user to another activity, nor keep its own activity in memory.
+            shownDialog = null;
+            shownActivity = null;
+        }
     }
 
     public void setActivityVisible(boolean activityVisible) {
@@ -143,16 +153,27 @@
     }
 
     /**
-     * Muestra el error de sesión que llegó mientras la aplicación no estaba visible
+     * Muestra el error de sesión que llegó mientras la aplicación no estaba visible, o vuelve a
+     * mostrar en la actividad actual el que quedó sin aceptar en otra
      */
     public void showWaitingDialog() {
         Activity activity = ViewsManager.getViewsManager().getActivity();
-        // The code is cleared before the dialog is shown, so a second call cannot show it twice;
         // activityVisible is not checked here.
-        if (waitingError != null && activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (waitingError != null) {
+            // The code is cleared before the dialog is shown, so a second call cannot show it twice.
             int code = waitingError;
             waitingError = null;
             showSessionError(activity, code);
+        } else if (shownDialog != null && shownActivity != activity) {
+            // A destroyed activity has already lost its dialog; one that is still alive must not
+            // keep a second copy.
+            if (!shownActivity.isDestroyed()) {
+                shownDialog.dismiss();
+            }
+            showSessionError(activity, shownError);
         }
     }
 
@@ -170,7 +191,10 @@
                 message = R.string.horizons_auth0_expired_token;
                 break;
         }
-        new AlertDialog.Builder(activity)
+        // Remembered until the lock is released, so showWaitingDialog can move it elsewhere.
+        shownActivity = activity;
+        shownError = code;
+        shownDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.booking_alert_attention))
                 .setMessage(activity.getString(message))
                 .setCancelable(false)
@@ -184,7 +208,7 @@
     private void logout(Activity activity, int code) {
         RequestErrorEntryPoint entryPoint = EntryPointAccessors.fromApplication(activity.getApplicationContext(), RequestErrorEntryPoint.class);
         // Released before any logout path runs, so session errors are handled again afterwards.
-        lockActivities = false;
+        setLockActivities(false);
         // A token error only runs the token manager's logout and skips every step below.
         if (code == AUTH0_TOKEN_ERROR) {
             entryPoint.auth0manager().logout(activity);
